Choosing the room to enter goes wrong when the request is incomplete or holds a bad id. An invite that names a valid room but has no inviter code loses that room: the stored invite replaces it, or no invite room is found. A ready-made room info with id 0 aborts the entry even if the same request names a usable room elsewhere, and one with a negative id is accepted. A valid invite room should be honoured without the inviter code, and room info without a positive id should count as absent, so the remaining sources are tried in their usual order.

The room comes from three sources in a fixed order: a ready `EnterRoomInfo` extra, then the invite codes, then the deep-link `room_id`. The comment above the first read says that each later step runs only while the info is still null. That makes null the only signal that a source has failed. The weakness is that the three sources do not agree on what a failed source is.

The invite step and the deep-link step both demand a numeric id greater than 0 before they build an `EnterRoomInfo`. The ready extra gets no such test. Whatever the intent carries is stored in `enterRoomInfo`, and any non-null object stops the later steps. Only afterwards does a check compare `roomId` with `0L`, and by then the invite codes and `room_id` have been skipped.

Two bad outcomes follow from that late check. A ready info with `roomId` 0 ends in `release()` and a warning, even if the same intent has a good `room_id`. A ready info with `roomId` -5 is neither null nor equal to `0L`, so it passes the check and probably reaches the join call. The other two sources would have rejected -5 straight away.

The invite step has a different problem. It reads `extra_invite_uid_code` and `extra_invite_room_id_code`, and if either is null or empty it overwrites both with the pair from `OperationModule.getDialogTexts()`. Yet only the room code is used to build the info, and `userCode` matters for nothing except the emptiness test. A missing inviter code therefore throws away a room code that is sufficient by itself.

Take an intent with no ready info, a room code of "42" and no inviter code. If `getDialogTexts()` returns null, the present lines set `roomId` to null, `inviteRoomId` becomes null, and the invite step produces nothing. If the stored pair holds "77" as its second value, the user is sent to room 77 although the link says 42. With the new lines, "42" is parsed first and gives 42, the stored pair is not consulted, and the info is built for room 42 with `JoinRoomFrom.ROOM_SHARE_INVITE.from`.

For the second example, take a ready info with `roomId` 0, no invite codes, a null stored pair and a `room_id` of "77". Today the zero info blocks both later steps, and the entry is released. With the new lines the ready info is dropped, the invite step finds nothing, and the deep-link step builds an info for room 77 with `JoinRoomFrom.DEEPLINK.from`. If that `room_id` is missing as well, the outcome is still a release, now because `enterRoomInfo` is null.

I want one rule for what a usable id is, applied where each source is read. A small `isUsableRoomId` holds the comparison with 0, and `parseRoomId` combines it with `toLongOrNull` for the text codes. The smaller alternative is to turn the late `== 0L` test into `<= 0`. That would stop -5, but it would still abort an intent whose other extras name a good room, so it fixes only half of the problem. Once every source filters its own id, the late check needs nothing but the null test.

I keep the stored pair on a short lead. It is read only if the intent's own room code is unusable and at least one of the two codes is missing, which is a narrower form of today's condition. An intent with both codes present but a room code of "abc" does not consult the pair today, and I leave that alone: it still moves on to `room_id`. Treating "abc" like a missing code would look tidier, but it could put a stored invite ahead of a deep link that wins at present. I also leave the order of the sources as it is.

Dropping an unusable ready info has a consequence that I accept. Such an intent now behaves exactly like one that never had the extra, so it can end up in the room of the stored invite, and it can trigger the share-link event in the deep-link step. That is what the documented order already means for an absent info. The password inside a dropped info is not carried over, because it belongs to an id that names no room.

The share-link event needs care. It reports `roomId.toString()`, so a `room_id` of "-5" is reported as "-5" today. If I parsed that extra with `parseRoomId`, the event would say "null" instead. The deep-link step therefore keeps its plain parse for the event and applies `isUsableRoomId` only when it decides whether to build the info.

Two log texts are affected. The abort warning mentions a `roomId` of 0, which can no longer be the condition at that point, so it should say that no usable room was found. A ready info that is ignored gets its own warning with the rejected id, since otherwise the reason for falling through would be lost. `RoomActivity_IInterceptor` creates `EnterRoomUriInterceptor()` with no arguments, and both helpers are private, so that call compiles as before. It still has to be checked whether `getDialogTexts()` clears the pair when it is read, because a pair that is not consulted would then stay stored for a later entry.

A test should pin the chosen room and source rather than the helpers. It should cover room code "42" without an inviter code, both with a null pair and with a pair that holds "77", and it should expect 42 each time. It should cover ready ids of 0 and -5 with and without a good `room_id`, expecting the deep-link room in one case and a release in the other. A ready info with a positive id must still win over everything else, and both codes present with "abc" as the room code must still leave the stored pair unread.

@@ -2,7 +2,8 @@
  * Handles a route for entering a room. intercept first checks that the request context is a live
  * FragmentActivity. It then passes the request, wrapped in a RoomEntryInterceptor, to
  * enterRoomInner on the UI dispatcher. enterRoomInner works out which room to join from the intent
- * extras and skips the join if that room is already current. Otherwise it clears media conflicts
+ * extras, passing over any source without a positive room id, and skips the join if that room is
+ * already current. Otherwise it clears media conflicts
  * and joins behind a progress dialog. It then binds the view, opens a password dialog, or shows
  * the error and releases the entry. Every join attempt ends with a room quality stat event that
  * records the result and duration.
@@ -78,25 +79,29 @@
 
         // The room is chosen in priority order: a ready EnterRoomInfo extra, then the invite
         // codes, then a deep-link room_id. Each later step runs only while the info is still null.
-        var enterRoomInfo: EnterRoomInfo? = intent.getParcelableExtra("extra_enter_room_info")
+        // A ready info counts only with a positive room id. With any other id it is treated as
+        // absent, so the later steps still get their turn.
+        val readyInfo: EnterRoomInfo? = intent.getParcelableExtra("extra_enter_room_info")
+        var enterRoomInfo: EnterRoomInfo? = readyInfo?.takeIf { isUsableRoomId(it.roomId) }
+        if (readyInfo != null && enterRoomInfo == null) {
+            Logger.warn("tag_room_enter_room", "EnterRoomUriInterceptor, ignore enterRoomInfo with roomId ${readyInfo.roomId}")
+        }
 
         if (enterRoomInfo == null) {
-            var userCode = intent.getStringExtra("extra_invite_uid_code")
-            var roomId = intent.getStringExtra("extra_invite_room_id_code")
+            val userCode = intent.getStringExtra("extra_invite_uid_code")
+            val roomCode = intent.getStringExtra("extra_invite_room_id_code")
             val shareScene = intent.getStringExtra("share_scene")
-            // If either invite code is missing, both are replaced by the pair from
-            // OperationModule.getDialogTexts(), and its second value is used as the room id. A
-            // null pair leaves both codes null.
-            if (userCode.isNullOrEmpty() || roomId.isNullOrEmpty()) {
-                OperationModule.getDialogTexts().let {
-                    userCode = it?.first
-                    roomId = it?.second
-                }
-            }
-            val inviteRoomId = roomId?.toLongOrNull()
-            // Only a positive numeric id is accepted. For example, "42" gives room 42 tagged as a
-            // share invite, while "0", "-5" or "abc" give null.
-            enterRoomInfo = if (inviteRoomId != null && inviteRoomId > 0) {
+            // The room code of the intent is enough to pick the room, so a usable one is kept even
+            // when the inviter code is missing.
+            var inviteRoomId = parseRoomId(roomCode)
+            // The pair from OperationModule.getDialogTexts() only fills a gap: it is read when the
+            // intent gives no usable room id and at least one of its codes is missing. The second
+            // value of the pair is the room id, and a null pair leaves inviteRoomId null.
+            if (inviteRoomId == null && (userCode.isNullOrEmpty() || roomCode.isNullOrEmpty())) {
+                inviteRoomId = parseRoomId(OperationModule.getDialogTexts()?.second)
+            }
+            // A room found here is tagged as a share invite.
+            enterRoomInfo = if (inviteRoomId != null) {
                 EnterRoomInfo(inviteRoomId, JoinRoomFrom.ROOM_SHARE_INVITE.from)
             } else {
                 null
@@ -113,16 +118,17 @@
                 roomIdParam.set(roomId.toString())
                 inviterParam.set(inviterSid.toString())
             }.report()
-            if (roomId != null && roomId > 0) {
+            // The event above reports the id as parsed, so it is checked only here.
+            if (roomId != null && isUsableRoomId(roomId)) {
                 enterRoomInfo = EnterRoomInfo(roomId, JoinRoomFrom.DEEPLINK.from)
             }
         }
 
-        // The zero check also catches an EnterRoomInfo passed directly in the intent with roomId
-        // 0, which the earlier steps never validate.
-        if (enterRoomInfo == null || enterRoomInfo?.roomId == 0L) {
+        // Every step above accepts only a positive room id, so null is the one sign that no source
+        // named a usable room.
+        if (enterRoomInfo == null) {
             roomEntry.release()
-            Logger.warn("tag_room_enter_room", "EnterRoomUriInterceptor, enterRoomInfo is null / roomId is 0, abort()")
+            Logger.warn("tag_room_enter_room", "EnterRoomUriInterceptor, no usable room found, abort()")
             return
         }
 
@@ -228,4 +234,13 @@
             duration.set(SystemClock.elapsedRealtime() - startTime)
         }.report()
     }
+
+    // The one rule shared by all sources of a room id: only a positive id can name a room.
+    private fun isUsableRoomId(roomId: Long): Boolean = roomId > 0
+
+    // Reads a room id from a text code. For example, "42" gives 42, while null, "", "0", "-5" and
+    // "abc" give null.
+    private fun parseRoomId(code: String?): Long? {
+        return code?.toLongOrNull()?.takeIf { isUsableRoomId(it) }
+    }
 }
